When the server leaves a field out of a stock-check detail, the history detail list shows a blank cell, or "条码：null" for the barcode. A missing book, customer-held or real quantity then cannot be told apart from a layout glitch. Missing values should show a clear placeholder instead.

Each row's text comes straight from the fields of `NObj_ProductCheckDetail`. `order_time`, `product_name`, `book_qty`, `stay_qty` and `real_qty` go to `setText` unchanged. The barcode is built by string concatenation with the "条码：" label. In Java, concatenating a null gives the literal text "null", so a record without a `product_code` shows "条码：null". A null or empty quantity shows as an empty cell, because TextView treats null as empty. For a stock check this matters: an empty real quantity reads as if nothing was counted, while the value was really absent from the response. The `StringUtils.identity` calls do not help, since their results are thrown away.

I want one small private helper in the adapter. It returns the value when it has visible content and a fixed placeholder, "--", when the value is null or only whitespace. Every bound field goes through it, including the barcode after its label. That keeps the rule in one place instead of repeating ternaries six times. It also leaves `BaseListAdapter` and the shared `StringUtils` alone, since other screens probably rely on their current behaviour. I keep the constructor and the holder as they are, so `CheckListDetailAct` still creates the adapter with just a context. The existing `identity` calls stay untouched. The comments that say each field shows the bean's raw text get corrected.

A value of "0" is real data and must still show as "0", not as the placeholder. The check only looks for null or whitespace-only strings, so zero quantities pass through. Values with surrounding spaces but real content are shown unchanged; only the emptiness test trims. A test should bind a bean whose `product_code` is null and whose `real_qty` is "" and expect "条码：--" and "--". It should also bind a bean with `book_qty` "0" and `product_code` "6901234" and expect "0" and "条码：6901234".

Today a null `product_code` gives "条码：null". With the helper it gives "条码：--". A `stay_qty` of "  " shows as a blank-looking cell today and as "--" afterwards.

@@ -55,21 +55,39 @@
         NObj_ProductCheckDetail bean = getItem(position);
 
         // Apart from the barcode, which gets a label, each field is set as the bean's raw text
-        // with no prefix.
-        holder.dateText.setText(bean.order_time);
-        holder.productNameText.setText(bean.product_name);
-        holder.codeText.setText("条码：" + bean.product_code);
-        // 结果不使用，显示原值
+        // with no prefix; a missing or blank field shows MISSING_VALUE instead.
+        holder.dateText.setText(displayValue(bean.order_time));
+        holder.productNameText.setText(displayValue(bean.product_name));
+        holder.codeText.setText("条码：" + displayValue(bean.product_code));
+        // 结果不使用，显示原值（缺失时显示占位符）
         StringUtils.identity(bean.book_qty);
-        holder.stockText.setText(bean.book_qty);
+        holder.stockText.setText(displayValue(bean.book_qty));
         StringUtils.identity(bean.stay_qty);
-        holder.stayText.setText(bean.stay_qty);
+        holder.stayText.setText(displayValue(bean.stay_qty));
         StringUtils.identity(bean.real_qty);
-        holder.checkText.setText(bean.real_qty);
+        holder.checkText.setText(displayValue(bean.real_qty));
 
         return convertView;
     }
 
+
+    /**
+     * Shown in place of a field the server left out or sent blank.
+     */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * Returns the value for display, or MISSING_VALUE when it is null or only whitespace,
+     * so a row never shows an empty cell or the literal "null".
+     */
+    private String displayValue(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 
     /**
      * Holds one detail row's six TextViews so rebinding a recycled row only sets text.
